Echoed footsteps behind a player start abruptly. The moment a Rear Ghost is old enough to echo, its copied steps play as loudly as the player's own, and they never change after that. The haunting should build up instead: steps from a ghost that has only just come of age should be faint but present, and they should grow steadily until an older ghost echoes at the full volume used today. When echoes begin, how often they occur, their pitch and where they come from should all stay as they are.

At present a ghost's age only acts as a gate. `sound` skips any ghost whose `age()` is below 2400, and `tick` repeats the same comparison before playing. Once past that check, `playLocalSound` receives `echo.volume` untouched, so a ghost at 2400 ticks and one at 20000 ticks sound exactly the same. The player goes from silence to full-strength steps in one go, which wastes the slow dread that a maturing ghost could give.

I want loudness to follow age, so I add a small function, `strength`, that turns an age into a factor on the volume. It starts at a quarter when echoes become possible and rises in a straight line to one at 4800 ticks, where it stays. The ramp therefore lasts as long again as the silent period before it. Starting at zero would be smoother on paper, but the first echoes would be inaudible while still being counted in `playedEchoes`, and that count would then mean less than it says.

The other obvious lever is frequency: the coin flip on `ECHO_RANDOM` could be replaced by odds that rise with age. I leave that alone. Rarer echoes at full volume would still arrive as a sudden loud step, which is the very thing I want to soften. Keeping `nextBoolean` also means the random sequence is consumed as before, so anything that seeds that generator probably keeps seeing the same choices.

The factor could be applied when the step is queued or when it is played. I choose playback. The age is checked again there, and the position behind the owner is worked out there from current state, so loudness belongs beside them. It also leaves the stored volume meaning what it means now, the volume of the original step. The delay is only 6 game ticks, so the audible difference is nil; the reason is to keep one place that decides how an echo sounds.

Take a step with volume 0.15. With a ghost aged 2400 at playback, the present lines play it at 0.15; the new ones multiply by 0.25 and play it at 0.0375. At age 3600, halfway up the ramp, the factor is 0.625 and the volume is 0.09375, where today it is again 0.15. At 4800 and beyond the factor is exactly one, so 0.15 comes out as 0.15. At 2399 nothing plays, now or afterwards.

The bounds need some care. `strength` returns one as soon as the age reaches the upper limit, so an old ghost can never push the volume above that of the original step. It does not guard the lower end, because its only caller has already skipped ghosts below the threshold, and I say so in its comment. The division has to happen in floating point: with whole numbers every age inside the ramp would collapse to the faintest value and then jump at the end. The parameter is a `long`, which takes an `int` age equally well.

The literal 2400 now matters in three places: the two age checks and the foot of the ramp. If someone tuned one and missed another, the ramp could begin at the wrong loudness or even below the intended minimum. I therefore give the number a name, `ECHO_AGE`, and use it in all three, with the same strict comparison, so eligibility does not move by a tick. The header comment describes how echoes are played, so it gains a sentence on the fading in. Pitch, sound category and position go to the sound call as they do now.

A test should pin `strength` at 2400, 3600, 4800 and some much larger age, expecting 0.25, 0.625, one and one. Those values are exact in a `float`, so they can be compared directly. I keep the function package-private, like the existing counters, so such a test can call it without a running client. It is also worth checking by ear that a quarter of a quiet step is still noticeable; if it is not, `FAINTEST` is the single number to raise.

@@ -3,7 +3,9 @@
  * that player owns a Rear Ghost at least 2400 ticks old. sound works out which player made a step
  * sound and queues an Echo due 6 game ticks later. tick takes due echoes off the front of the
  * queue, checks the ghost again and plays each one at RearGhostEntity.behind(owner) as a hostile
- * sound. The queue is shared static state and is cleared whenever the client level object changes.
+ * sound. Echoes of a ghost that has just come of age are faint and grow to the full volume of the
+ * original step as the ghost gets older. The queue is shared static state and is cleared whenever
+ * the client level object changes.
  */
 package dev.nightfall.client;
 
@@ -44,9 +46,31 @@
      * Counts the echoes actually played.
      */
     static int playedEchoes;
+    /**
+     * Age in ticks from which a ghost echoes its owner's steps.
+     */
+    private static final int ECHO_AGE = 2400;
+    /**
+     * Age in ticks from which echoes are as loud as the original step.
+     */
+    private static final int FULL_AGE = 4800;
+    /**
+     * Share of the original volume an echo has at ECHO_AGE.
+     */
+    private static final float FAINTEST = 0.25F;
 
     static int queuedEchoes() {
         return QUEUE.size();
+    }
+
+    /**
+     * Volume factor for an echo of a ghost of the given age. It rises evenly from FAINTEST at
+     * ECHO_AGE to 1 at FULL_AGE and stays there. Callers skip ghosts younger than ECHO_AGE.
+     */
+    static float strength(long age) {
+        if (age >= FULL_AGE) return 1.0F;
+        float grown = (float) (age - ECHO_AGE) / (FULL_AGE - ECHO_AGE);
+        return FAINTEST + (1.0F - FAINTEST) * grown;
     }
 
     /**
@@ -76,7 +100,7 @@
         if (owner == null) return;
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof RearGhostEntity ghost)) continue;
-            if (!owner.getUUID().equals(ghost.ownerId()) || ghost.age() < 2400
+            if (!owner.getUUID().equals(ghost.ownerId()) || ghost.age() < ECHO_AGE
                     || ghost.isRemoved()) continue;
             // Echo roughly half of the owner's steps, with at most 32 waiting.
             if (ECHO_RANDOM.nextBoolean() && QUEUE.size() < 32)
@@ -102,13 +126,16 @@
             // An echo is dropped if its ghost is gone, has changed level or is under age, or if
             // its owner is missing or dead.
             if (ghost.isRemoved() || ghost.level() != minecraft.level || owner == null
-                    || !owner.isAlive() || ghost.age() < 2400) continue;
+                    || !owner.isAlive() || ghost.age() < ECHO_AGE) continue;
             // The position is worked out at playback, so the echo comes from behind the owner's
             // current position.
             Vec3 position = RearGhostEntity.behind(owner);
+            // The loudness also follows the ghost's age at playback; the queued volume stays that
+            // of the original step.
+            float volume = echo.volume * strength(ghost.age());
             playedEchoes++;
             minecraft.level.playLocalSound(position.x, position.y, position.z, echo.sound,
-                    SoundSource.HOSTILE, echo.volume, echo.pitch, false);
+                    SoundSource.HOSTILE, volume, echo.pitch, false);
         }
     }
 }
